The praise and dispraise branches of PkObserve.onChanged are near copies of each other. Each one repeats the choice between commentListView and the PkCommentBinder entries in binderList, and each one repeats the check that decides whether the opposite button is updated. A change to either rule has to be made twice, and the two branches can easily drift apart. Please state each rule once, so that the branches differ only in what is specific to praise or dispraise. This is a pure cleanup: which views get updated, in what order and with what values must stay the same.

The praise and dispraise branches of onChanged do the same two jobs. When it.extend is a PKComentViewBean, they hand the bean to commentListView, or otherwise to every PkCommentBinder in binderList. When it is anything else, they look at the opposite button and then update the button for type. The two copies differ only in the method, updatePraiseUp or updatePraiseDown, and in the opposite Type, DISPRAISE or PRAISE.

The cost of this is maintenance, not a wrong result. The priority of commentListView over binderList is a rule of this observer, and it is written out in both branches with the explanation in only one of them. The test for the opposite button, which combines hasType with getSelectedStatusByType, is also written twice. Someone who adjusts one copy gets no hint from the compiler that the other copy needs the same treatment.

I want one private function per rule. updatePkComments decides who receives the update, and updateOppositeType decides whether the opposite button is touched. Each branch then supplies only its own part, namely the method to call on the chosen target and the Type that counts as opposite. The when over handleType keeps its shape, so a reader still finds praise and dispraise as separate cases.

For the bean rule, I considered passing a Boolean that says whether this is a praise. That would move the choice between updatePraiseUp and updatePraiseDown into the shared function, where it would have to be made once for the list view and again for the binders. Two function parameters, updateList and updateBinder, avoid that, and the call in each branch names the method it uses. I use lambdas instead of method references because they are the existing calls unchanged and depend on nothing more about the signatures of those methods. I give the lambda parameters explicit names, so it inside them still means the success payload.

The present when also tests binderList.isNotEmpty() before it loops. That test adds nothing, because filterIsInstance on an empty list returns an empty list and the loop body never runs. A plain if and else on commentListView is therefore enough, and the case with neither a list view nor binders still does nothing. Because commentListView is a mutable property, I read it into a local value once, which lets the compiler treat it as non-null when it goes to updateList.

Take a praise result whose extend is a PKComentViewBean, with commentListView null and binderList holding one PkCommentBinder and one binder of another class. Today the first condition fails, the list is not empty, and updatePraiseUp runs once, on the PkCommentBinder. With the shared function, the else path filters the same list and calls updateBinder once, which runs the same updatePraiseUp with the same bean. If commentListView is set, only the list view is updated, both now and afterwards.

For the button rule, take a praise result whose extend is something else, with result false, type PRAISE at a count of 10, and DISPRAISE present and selected at a count of 5. Today updateTypeState gets DISPRAISE with false, so that count becomes 4, and then it gets PRAISE with true, so that count becomes 11. With updateOppositeType, the same two calls happen in the same order with the same flags. If DISPRAISE is not selected, its count stays at 5 in both versions and only PRAISE moves.

One detail of evaluation order needs care. Today it.result as Boolean is evaluated for the opposite button only after that button passes its check, whereas as an argument it is evaluated before the check. This does not change which results are accepted, because the following updateTypeState call for type casts the same result unconditionally. A result that is not a Boolean therefore fails before any button is updated in either version. The only difference is that hasType and getSelectedStatusByType are no longer asked first, and those are probably plain queries without side effects.

I leave the updateTypeState call for type in each branch. It is a single line, and the comment beside it in the praise branch explains that type comes from the constructor. Pulling it into the shared function would make updateOppositeType do more than its name says. The existing comments about list view priority and about the buttons moving in opposite directions remain true where they stand, so they need no rewording. No new import is needed, since every type in the new signatures is already used in these lines.

A test should pin down the choice of target for both branches: list view only, binders only with a foreign binder mixed in, both set, and neither set. It should also check each branch with the opposite button selected, unselected and absent, and assert the order of the calls as well as the final counts. The most valuable assertion is that praise reaches updatePraiseUp with DISPRAISE as the opposite and dispraise reaches updatePraiseDown with PRAISE, because a swapped argument is the likeliest mistake in this kind of cleanup.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Runs updateList on commentListView if there is one, and otherwise runs updateBinder on each
+     * PkCommentBinder in binderList. Binders of other classes are skipped.
+     */
+    private fun updatePkComments(
+        updateList: (PkCommentListView) -> Unit,
+        updateBinder: (PkCommentBinder) -> Unit
+    ) {
+        val listView = commentListView
+        if (listView != null) {
+            updateList(listView)
+        } else {
+            for (binder in binderList.filterIsInstance<PkCommentBinder>()) {
+                updateBinder(binder)
+            }
+        }
+    }
+
+    /**
      * isCancel goes straight to isSelectedByType and also sets the count direction: true adds one
      * to the tip count and false subtracts one, so a count of 5 becomes 6 or 4. Exceptions from
      * the view calls are caught and printed, so a failed update does not escape onChanged.
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Passes result on as the flag for opposite, but only if that button exists and is selected.
+     */
+    private fun updateOppositeType(opposite: Type, result: Boolean) {
+        if (commentView?.hasType(opposite) == true &&
+            commentView?.getSelectedStatusByType(opposite) == true
+        ) {
+            updateTypeState(commentView, opposite, result)
+        }
+    }
+
+    /**
      * success, error and netError are checked one after another, so a model that carries both a
      * success and an error message updates the UI and also shows a toast.
      */
@@ -97,25 +126,15 @@
                     if (it.extend is PKComentViewBean) {
                         // commentListView takes priority, and binderList is only used when there
                         // is no list view. If neither is set, the bean is ignored.
-                        when {
-                            commentListView != null -> {
-                                commentListView?.updatePraiseUp(it.extend as PKComentViewBean)
-                            }
-                            binderList.isNotEmpty() -> {
-                                for (binder in binderList.filterIsInstance<PkCommentBinder>()) {
-                                    binder.updatePraiseUp(it.extend as PKComentViewBean)
-                                }
-                            }
-                        }
+                        updatePkComments(
+                            { view -> view.updatePraiseUp(it.extend as PKComentViewBean) },
+                            { binder -> binder.updatePraiseUp(it.extend as PKComentViewBean) }
+                        )
                     } else {
                         // The opposite button is only touched when it exists and is selected. It
                         // gets result as its flag, while this type gets the negation, so the two
                         // buttons always move in opposite directions.
-                        if (commentView?.hasType(Type.DISPRAISE) == true &&
-                            commentView?.getSelectedStatusByType(Type.DISPRAISE) == true
-                        ) {
-                            updateTypeState(commentView, Type.DISPRAISE, it.result as Boolean)
-                        }
+                        updateOppositeType(Type.DISPRAISE, it.result as Boolean)
                         // type comes from the constructor and is not fixed to PRAISE.
                         updateTypeState(commentView, type, !(it.result as Boolean))
                     }
@@ -123,23 +142,13 @@
                 // 点踩
                 2 -> {
                     if (it.extend is PKComentViewBean) {
-                        when {
-                            commentListView != null -> {
-                                commentListView?.updatePraiseDown(it.extend as PKComentViewBean)
-                            }
-                            binderList.isNotEmpty() -> {
-                                for (binder in binderList.filterIsInstance<PkCommentBinder>()) {
-                                    binder.updatePraiseDown(it.extend as PKComentViewBean)
-                                }
-                            }
-                        }
+                        updatePkComments(
+                            { view -> view.updatePraiseDown(it.extend as PKComentViewBean) },
+                            { binder -> binder.updatePraiseDown(it.extend as PKComentViewBean) }
+                        )
                     } else {
                         // Mirrors the praise branch with PRAISE as the opposite button.
-                        if (commentView?.hasType(Type.PRAISE) == true &&
-                            commentView?.getSelectedStatusByType(Type.PRAISE) == true
-                        ) {
-                            updateTypeState(commentView, Type.PRAISE, it.result as Boolean)
-                        }
+                        updateOppositeType(Type.PRAISE, it.result as Boolean)
                         updateTypeState(commentView, type, !(it.result as Boolean))
                     }
                 }
